When the wallet server answers successfully with valid JSON that lacks an expected field or holds a wrong value, looking up an address or broadcasting a transaction fails with a raw JSON or parsing exception. Other bad answers surface as an IOException. Report these unusable answers as an IOException with a readable message too, so callers can handle every server failure in one way.

The header comment says what callers can count on: an error status or an unparsable body comes out of request as an IOException. That promise ends once a body parses. Both address and broadcast then pull fields out of the JSONObject with strict getters such as getJSONArray("utxos") and getString("txid"), and nothing surrounds those calls. A JSON object of the wrong shape therefore escapes as a JSONException, which is not an IOException. The view model calls both functions inside withContext(Dispatchers.IO), and it probably handles network trouble by catching IOException; that still has to be checked, but if so, a half-filled answer slips past that handling.

Take broadcast with the body {}. Today request hands back an empty object, getString("txid") throws a JSONException, and that is what the caller gets. With the new code the same body gives an IOException with the text "Server gaf een onbruikbaar antwoord" and the JSONException as its cause. For address, a body of {"height": 5} fails today at getJSONArray("utxos") with a JSONException; afterwards it gives the same IOException. A body of {"txid": "ab"} returns "ab" from broadcast before and after.

I put the conversion in one small helper, read, which runs a mapping over the parsed object and wraps whatever it throws. The alternative is a try block in each public function, but that repeats the message and pushes the whole address mapping one level deeper. Moving the mapping into its own private function, addressInfo, leaves its statements exactly as they are, and address shrinks to fetching and reading. I also prefer this to switching to the lenient opt getters: a missing list of utxos would then look like an empty wallet, and showing a wrong balance is worse than showing an error.

The helper catches Exception and not only JSONException, because a script field that is present but is not valid hex probably fails with a different exception type from the decoding. Only the mapping runs inside the try, since request is called before read, so the IOExceptions that request throws keep their own messages and are not wrapped a second time. Keeping the cause matters for diagnosis, as the new message does not say which field was at fault. For broadcast, the exception means only that the answer could not be used; the server may already have accepted the transaction, and the wording does not claim otherwise.

The public signatures stay the same, so the existing calls compile and good answers map as they do now. The header comment needs a sentence about the new conversion. Tests should pin down that a successful {} answer makes both address and broadcast throw an IOException with a non-null cause, that a utxo with a malformed script does the same for address, and that a complete answer still yields the same AddressInfo and txid.

@@ -2,7 +2,8 @@
  * Talks JSON over HTTP to a wallet server. address fetches one address's state and maps it into
  * AddressInfo, and broadcast posts a raw transaction hex and returns the txid the server reports.
  * Both go through request, which opens a new connection for each call and turns an error status or
- * an unparsable body into an IOException.
+ * an unparsable body into an IOException. The parsed answer is then mapped through read, which does
+ * the same for a body that is valid JSON but has missing or malformed fields.
  */
 package nl.pelverex.sofiawallet
 
@@ -20,6 +21,12 @@
         // The address is URL-encoded so characters such as & or spaces cannot break the query
         // string.
         val j = request("GET", "/api/wallet/address?a=${URLEncoder.encode(addr, "UTF-8")}", null)
+        return read(j) { addressInfo(it) }
+    }
+
+    // Every field is required: a missing one throws here instead of passing for an empty wallet.
+    // Call this through read, so that the exception reaches the caller as an IOException.
+    private fun addressInfo(j: JSONObject): AddressInfo {
         val utxos = j.getJSONArray("utxos").let { a ->
             (0 until a.length()).map { a.getJSONObject(it) }.map { u ->
                 Utxo(u.getString("txid"), u.getInt("vout"), u.getLong("value"),
@@ -45,7 +52,20 @@
     }
 
     fun broadcast(hex: String): String {
-        return request("POST", "/api/wallet/broadcast", JSONObject().put("hex", hex)).getString("txid")
+        val j = request("POST", "/api/wallet/broadcast", JSONObject().put("hex", hex))
+        return read(j) { it.getString("txid") }
+    }
+
+    // Runs map on a parsed answer and turns any failure into an IOException, so callers see one
+    // kind of exception for every bad answer. All exceptions are caught, not only JSONException,
+    // because a field can also be present but hold text that is not valid hex. The original
+    // exception is kept as the cause, since it tells which field was wrong.
+    private fun <T> read(j: JSONObject, map: (JSONObject) -> T): T {
+        try {
+            return map(j)
+        } catch (e: Exception) {
+            throw IOException("Server gaf een onbruikbaar antwoord", e)
+        }
     }
 
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
